Welcome loading does more work per response than it needs to. For every successful response it turns the body into text twice: once only to check the text is not null, and once more to parse it. It parses the whole payload even when no listener is attached, so the result cannot go anywhere. It also reads the result's data twice. Separately, every call to getInstance reads the shared instance field more often than necessary. The request should be handled with one conversion and one parse, and no parse when nothing can receive the result.

Today onResponse first checks response.isSuccess(). It then calls response.body() and response.body().toString() only to test them for null. It then calls response.body().toString() a second time to hand the text to ResultBean.objectFromData. Whatever toString costs on that body object, we pay it twice. For a raw body type that cost is likely proportional to the payload, so the work roughly doubles for no gain. After parsing, result.getData() is also called twice: once in the null test and once to build the string passed to onSuccess.

The second waste is the listener check. The condition that guards onSuccess tests listener != null last, after the body has already been converted and parsed. When loadWelcome is called with a null listener, the whole body is stringified twice and parsed, and the result is dropped. Parsing is the most expensive step, and it probably runs on the callback thread. With Retrofit on Android that is usually the main thread, so this work is worth skipping entirely when it cannot be delivered.

My plan is to reorder and hoist. Inside the success branch I return early when listener is null. Then I take response.body() once into a local and return if it is null. I call toString() once into bodyText, and parse that single string. After parsing I read getData() once into a local before the null test and the onSuccess call. The local is typed Object, because the only things done with it are a null comparison and toString(), so its declared type does not matter. The order of checks still means onSuccess fires only when the HTTP status is successful, the parsed result exists, it reports success, and it carries data.

I am deliberately not moving the parse to a background thread. That alternative would help the main thread more, but it would change the thread onSuccess runs on. The presenter that calls loadWelcome with an ApiListener<String> probably touches views from that callback. The error branches also stay as they are: a non-success status or a network failure still gives onError(null). A success status with a failing or empty result still gives nothing at all, as today.

The second spot is getInstance. The double-checked locking there reads the volatile instance field twice on the fast path: once in the outer test and once in the return. A volatile read forbids some reordering and caching, so I read the field once into a local and return that local. Inside the synchronized block I re-read it into the same local. I assign instance only after building the object, and I return the local. The singleton semantics and the safe-publication guarantee are unchanged. Only the extra read goes away. The comment on the field talks about the double-checked creation, and I extend it so it still describes why the field is volatile and how it is read.

Some examples show the difference. Take a successful response whose body renders as a large JSON text with a success flag and a data object, and a non-null listener. Today the body is converted to text twice, parsed once, and getData() is called twice before onSuccess receives the data's string form. Afterwards the body is converted once, parsed once, and getData() is called once, and onSuccess receives the same string. With the same response and a null listener, today the two conversions and the parse still run and nothing is delivered. Afterwards the method returns right after the listener check, without touching the body.

One edge case is a behaviour difference only in the failure sense. If objectFromData were to throw on malformed text while the listener is null, today that exception would escape from the callback. Afterwards the text is never parsed in that case. Nobody can rely on that, so it is acceptable. A response whose body is null still produces neither onSuccess nor onError, which matches the present nested ifs.

A test should use a stubbed call. It should check that onSuccess still receives the data string exactly once for a successful result. It should check that no callback fires when the result reports failure or carries no data. It should check that a non-success status still yields onError(null). With a null listener it should check that the body's toString is never invoked. Finally, repeated getInstance calls must keep returning the same object.

@@ -19,7 +19,8 @@
 public class WelcomeRepository {
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
-     * other threads.
+     * other threads. getInstance reads it into a local once, so the common already-created path
+     * pays for a single volatile read.
      */
     private static volatile WelcomeRepository instance;
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.instance);
@@ -28,14 +29,17 @@
     }
 
     public static WelcomeRepository getInstance() {
-        if (instance == null) {
+        WelcomeRepository local = instance;
+        if (local == null) {
             synchronized (WelcomeRepository.class) {
-                if (instance == null) {
-                    instance = new WelcomeRepository();
+                local = instance;
+                if (local == null) {
+                    local = new WelcomeRepository();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     public void loadWelcome(String id, final ApiListener listener) {
@@ -44,15 +48,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        // The body's text form is parsed; the HTTP status alone does not decide
-                        // success here.
-                        ResultBean result = ResultBean.objectFromData(response.body().toString());
-                        if (result != null) {
-                            // All three conditions must hold: the result reports success, it
-                            // carries data, and a listener is set.
-                            if (result.isSuccess() && result.getData() != null && listener != null)
-                                listener.onSuccess(result.getData().toString());
+                    // Nothing can be delivered without a listener, so the body is neither turned
+                    // into text nor parsed in that case.
+                    if (listener == null) return;
+                    Object body = response.body();
+                    if (body == null) return;
+                    // The body's text form is built once and parsed; the HTTP status alone does
+                    // not decide success here.
+                    String bodyText = body.toString();
+                    if (bodyText != null) {
+                        ResultBean result = ResultBean.objectFromData(bodyText);
+                        // Both conditions must hold: the result reports success and it carries
+                        // data.
+                        if (result != null && result.isSuccess()) {
+                            Object data = result.getData();
+                            if (data != null)
+                                listener.onSuccess(data.toString());
                         }
                     }
                 } else {
